Tapping a shared exposure log entry always opens its English text, even for members whose account is set to another language and even when the entry has a translation for that language. The rest of this screen is already localized from the user's locale. The opened text should use the user's language when the entry has it, and fall back to the English text otherwise.

The row click handler builds an intent for GenericFullScreenTextActivity and passes model.child("en").getValue().toString() as the genericText extra. The comment above it says so openly: the en child is used whatever the user's locale is. Yet the activity already reads the user in onStart and keeps it in the user field. It then localizes the dialog strings and the empty-list message via user.locale. So the one piece of real content on this screen is the only thing that ignores the language the user chose. Entries are stored as a snapshot whose children are keyed by language, with en being the one the code relies on. That makes the locale child the natural first choice.

I resolve the text inside the click handler from the model snapshot captured at bind time, the same source used today. That avoids a second database read and keeps the tap synchronous. First I try model.child(user.locale).getValue(). If that is null, because the entry has no child for that locale or the locale is unset, I use the en child exactly as now. I considered doing the lookup once in onBindViewHolder and storing the result. But the user field is what the translation code already reads, and reading it at tap time costs nothing. A small helper method would also work, but inlining keeps the logic next to the intent it feeds and limits the change to the handler plus the file's header comment. The header currently says a tap opens the entry's en text, and that is no longer true.

On edge cases, the adapter is only built after the user snapshot arrives in onStart, so user is normally set when a row can be tapped. I still check user and user.locale for null before using the locale as a child path, because child() rejects null. When user is null or the locale is missing, the result is the en text, as today. When both the locale child and en are missing, toString() on null still fails, exactly as the present line does. I am not changing that behaviour, since it is not part of this request. Locale values are already used as child path segments in translateView, so they are probably valid keys.

Take an entry with children en set to "Dust exposure" and de set to "Staubbelastung". For a user whose locale is "de", the screen today opens "Dust exposure"; with the change it opens "Staubbelastung". For a user with locale "fr" on the same entry, both versions open "Dust exposure", because there is no fr child. For a user with locale "en", nothing changes.

A test should start the activity with a groupKey whose entry has both en and a second language child, and set the user's locale to that language. After a row click, it should assert that the genericText extra carries the localized string. A second case with a locale the entry lacks should assert the en text, so the fallback is pinned down.

@@ -2,9 +2,9 @@
  * Lists the entries stored under groupSharedExposureLog/<groupKey>, one row per child, showing the
  * public name of the user whose id is the child key. onStart reads the current user, requests
  * localized dialog and empty-list texts, then builds the adapter. An empty result shows
- * noDataMessage instead of rows. Tapping a row opens the entry's en text in
- * GenericFullScreenTextActivity, and a long press asks for confirmation before removing the entry
- * from the database.
+ * noDataMessage instead of rows. Tapping a row opens the entry's text in the user's locale, or its
+ * en text when the entry has no child for that locale, in GenericFullScreenTextActivity, and a
+ * long press asks for confirmation before removing the entry from the database.
  */
 package net.valmerix.rb.group;
 
@@ -165,9 +165,17 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(GroupSharedExposureLogsMember.this, GenericFullScreenTextActivity.class);
-                                // Always shows the entry's en child, whatever the user's locale,
-                                // taken from the snapshot captured at bind time.
-                                intent.putExtra("genericText", model.child("en").getValue().toString());
+                                // Shows the entry's child for the user's locale when it exists,
+                                // otherwise the en child, taken from the snapshot captured at
+                                // bind time.
+                                Object text = null;
+                                if (user != null && user.locale != null) {
+                                    text = model.child(user.locale).getValue();
+                                }
+                                if (text == null) {
+                                    text = model.child("en").getValue();
+                                }
+                                intent.putExtra("genericText", text.toString());
                                 startActivity(intent);
                             }
                         });
